When a caller shows the loading dialog without a close option, the close image stays on screen but its listener is gone, so tapping it does nothing. Users see a button that does not work. There is also no middle ground: a long request either offers closing from the first moment, or can never be closed from the button. The button should disappear while it is inactive. A caller should also be able to ask for it to come back after a chosen wait, so a stuck request does not trap the user behind the dialog for good.

Today `show(boolean hasclose)` only swaps the click listener on `dialog_loading_img_close`. With false it sets the listener to null, and with true it sets it back to `this`. The image's visibility is never touched, so after `show(false)` the close image is still drawn and taps on it go nowhere. The class comment and the method's javadoc describe exactly that, which makes the inert button the documented behaviour rather than an accident. It is still poor from the user's side, because the dialog shows a control that looks usable and is not.

The second gap follows from how callers use the dialog. They pass a `cancelable` flag straight into `show(cancelable)` and then set a message. So a request that is meant to be non-cancelable has no way out through the close button, however long it takes. A delayed close is a common answer: keep the button away while the request is probably quick, and offer it once the wait has gone on long enough that the user may want out.

I want one private helper that sets both halves of the close state together, so the visibility and the listener cannot drift apart again. It shows the image and attaches `this`, or hides the image and detaches the listener. `initDialog` uses it for the initial enabled state instead of setting the listener alone. The existing `show(boolean)` becomes a thin call to a new `show(boolean hasclose, long closeDelayMillis)` with a delay of 0. Every current caller keeps compiling and keeps the same open and close rules. The only visible difference for them is that the close image is hidden when it is inactive.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The dialog's window height wraps its content. If the image is part of a row or header, `GONE` could collapse that space, so the dialog would change size at the moment the button reappears after a delay. `INVISIBLE` keeps the layout the same in both states, and only the pixels and the click handling change.

The delay itself is a `Runnable` field that calls the helper with true, posted with `postDelayed` on the close image. Posting on a view the class already holds avoids bringing in a `Handler` and keeps the callback on the UI thread. I post it only after `super.show()` has returned, inside the same try block. At that point the view is attached to the window, and if `super.show()` throws, no countdown is started for a dialog that never appeared. The comment above the try needs a small change to say this as well.

A pending countdown must not outlive the show it belongs to. At the start of the new `show` I call `removeCallbacks(enableCloseRunnable)` before applying the new state. A second `show(false, 5000)` while one is pending therefore restarts the wait instead of letting the older timer reveal the button early. A plain `show(true)` also clears any stale timer. In `dismiss()` I remove the callback too, before `super.dismiss()`. Callers also use the inherited no-argument `show()`, which this class does not override. Without that removal, a dialog dismissed with a countdown still pending could be reopened through `show()` and have its close button pop up partway through. `hide()` probably goes through the overridden `dismiss()`, and so does the click path via `cancel()`, so those paths should clear the timer as well. That is worth checking.

Edge cases. With `hasclose` true the delay is ignored, because the button is already active; the javadoc says so. A delay of zero or below with `hasclose` false leaves the button hidden for the whole show, matching plain `show(false)`. The condition is `!hasclose && closeDelayMillis > 0`, so 0 never posts anything. The no-argument `show()` does not touch the close state at all. It keeps whatever the last `show(boolean, …)` or `initDialog` left, which is what happens today with the listener.

Two examples. Under the present code, `show(false)` leaves the image visible with a null listener: tapping it does nothing and the dialog stays. Under the new code, `show(false)` makes the image invisible with a null listener, and it stays that way until a later `show(true)`. `show(false, 10000)` starts the same way. Ten seconds after the dialog is shown, the runnable makes the image visible and attaches `this`, and a tap then reaches `onClick`, which cancels the dialog. `show(true)` behaves as it does now: visible image, listener attached, and no timer.

I considered tying this to `setCancelable`, so that a non-closable dialog would also ignore the back key. But the comment in `initDialog` states plainly that the back key still goes through `onBackPressed`. Changing that would alter behaviour callers may depend on and is a separate decision, so the back key stays as it is.

The header comment on the class needs to mention that `show(boolean)` now also decides whether the close button is shown, and that the new overload can bring it back later. The javadoc on `show(boolean)` also changes, since "no effect" is no longer the description; the image is hidden.

A test on a device or emulator should pin down several things. After `show(false)` the close image's visibility is `INVISIBLE`. After `show(true)` it is `VISIBLE`, and a click cancels. After `show(false, d)` the image turns `VISIBLE` only after `d` milliseconds. Dismissing before `d` and reopening with `show()` leaves the image hidden past `d`. A second `show(false, d)` issued halfway through the first restarts the wait rather than keeping the original deadline.

Nothing outside the close-button state moves. The GIF visibility handling, the message text, the window size and the outside-touch rule all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A non-dismissable-by-outside-touch loading dialog with an animated GIF, a message and a close
  * button, sized to three quarters of the screen width. show(boolean) decides whether the close
- * button cancels the dialog. show, dismiss and hide wrap the window calls in try blocks and print
+ * button is shown and cancels the dialog; show(boolean, long) can bring a hidden close button
+ * back after a delay. show, dismiss and hide wrap the window calls in try blocks and print
  * any exception instead of throwing it.
  */
 package com.zs.yytMobile.view;
@@ -23,6 +24,13 @@
     private ImageView dialog_loading_img_close;
     private GifImageView imgv_Progress;
     private TextView tv_Message;
+    // Brings the close image back when a delayed close was requested in show(boolean, long).
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCloseEnabled(true);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogNoBorder);
@@ -38,7 +46,7 @@
         getWindow().setLayout((int)(dm.widthPixels*0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog_loading_img_close = (ImageView)findViewById(R.id.dialog_loading_img_close);
-        dialog_loading_img_close.setOnClickListener(this);
+        setCloseEnabled(true);
 
         imgv_Progress = (GifImageView)findViewById(R.id.dialog_loading_ImageView_Progress);
         imgv_Progress.setImageResource(R.drawable.gif_loading);
@@ -51,32 +59,55 @@
 
 
     /**
-     * Passing false detaches the close listener, so tapping the close image has no effect until a
-     * later show(true).
+     * Passing false hides the close image and detaches its listener, so the dialog cannot be
+     * closed from it until a later show(true).
      */
     public void show(boolean hasclose) {
-        if(!hasclose){
-            // The listener is removed here. A later show(true) restores it.
-            dialog_loading_img_close.setOnClickListener(null);
-        } else {
-            dialog_loading_img_close.setOnClickListener(this);
-        }
+        show(hasclose, 0);
+    }
 
-        // If super.show throws, the GIF keeps whatever visibility it had.
+    /**
+     * Like show(boolean), but when hasclose is false and closeDelayMillis is positive, the close
+     * image comes back and cancels the dialog once it has been showing for that many
+     * milliseconds. With hasclose true the delay is ignored.
+     */
+    public void show(boolean hasclose, long closeDelayMillis) {
+        // Drop a countdown left over from an earlier show so it cannot reveal the button early.
+        dialog_loading_img_close.removeCallbacks(enableCloseRunnable);
+        setCloseEnabled(hasclose);
+
+        // If super.show throws, the GIF keeps whatever visibility it had and no countdown starts.
         try {
             super.show();
             imgv_Progress.setVisibility(View.VISIBLE);
+            if(!hasclose && closeDelayMillis > 0){
+                dialog_loading_img_close.postDelayed(enableCloseRunnable, closeDelayMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+    // Shows the close image and attaches the listener, or hides it and detaches the listener.
+    // INVISIBLE keeps the layout the same size whether or not the button is offered.
+    private void setCloseEnabled(boolean enabled) {
+        if(enabled){
+            dialog_loading_img_close.setVisibility(View.VISIBLE);
+            dialog_loading_img_close.setOnClickListener(this);
+        } else {
+            dialog_loading_img_close.setVisibility(View.INVISIBLE);
+            dialog_loading_img_close.setOnClickListener(null);
+        }
+    }
+
     public void setMessage(String message){
         tv_Message.setText(message);
     }
     @Override
     public void dismiss() {
         try {
+            // A pending delayed close must not reveal the button on a later show().
+            dialog_loading_img_close.removeCallbacks(enableCloseRunnable);
             super.dismiss();
             imgv_Progress.setVisibility(View.GONE);
 
